The numeric keypad popup does not deal with the system soft keyboard. If a text field in the host screen has focus and the system keyboard is open when the keypad is shown, that keyboard stays on screen. The keypad is then stacked above it or fights it for the bottom of the screen, so the user sees two keyboards. Showing the keypad should close the system keyboard. While the keypad is open, the system keyboard should stay closed. The keypad's key callbacks, dismiss handling and positioning must behave exactly as they do today.

This class shows a custom numeric keypad in a PopupWindow anchored with Gravity.BOTTOM and no offset. It is meant to replace typing, so nothing else should be taking keyboard input while it is visible. The popup is built with the focusable flag set to true in its constructor. Nothing configures its input method mode or soft input mode, so it runs on the platform defaults. The default input method mode is INPUT_METHOD_FROM_FOCUSABLE, which means a focusable popup takes part in IME layout. The show method does nothing about a keyboard that may already be open. It only calls showAtLocation.

The result is easy to picture. A user types in some other field of the host fragment and the system keyboard comes up. The user then taps the coupon input area, and the fragment calls show. Today showAtLocation(view, Gravity.BOTTOM, 0, 0) puts the popup at the bottom of the window, but the IME is still there. Because the popup window is IME-aware, it is probably placed above the system keyboard, so the keypad floats in mid-screen with a second keyboard under it. Digits typed on the system keyboard also go to the focused field, not to the keypad buffer.

Two things are needed. First, when the keypad appears, any open system keyboard must be closed. Second, the popup window itself must never ask for an input method or let one come up while it is showing. Either fix alone leaves a gap. Hiding the IME once in show does not stop it coming back if focus moves while the popup is up. Changing only the popup's modes does nothing about a keyboard that the host window already has open.

For the popup's own behaviour I set setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED) and setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) in initPopupWindow. I place them next to the existing setOutsideTouchable call, before update(). With NOT_NEEDED, the popup window no longer interacts with the IME and is laid out as if no keyboard were present. That keeps Gravity.BOTTOM meaning the real bottom of the screen. The background drawable, setOutsideTouchable call and rl_pulldown click listener are unchanged, so outside touches and the rl_pulldown blank area still dismiss it as they do now.

To close an already open keyboard I add a small private helper that show calls before showAtLocation. It gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with a window token. The token comes from activity.getCurrentFocus() when there is a focused view, because that view owns the IME connection. If there is no focused view, it falls back to the view passed to show. This finally uses the activity field, which the constructor stores but nothing reads today. I chose this over making callers hide the keyboard themselves. Both fragments call show directly, and the point of the class is to present the keypad correctly wherever it is used.

The edge cases are mostly null values. The activity may be null or have no focused view, and getView() in one fragment can in principle return null. The helper skips whichever of these is missing. When the view is null, showAtLocation still fails exactly as it does today; this task does not change that. If no keyboard is open, hideSoftInputFromWindow simply does nothing. The helper also returns early if the InputMethodManager lookup comes back null. Callbacks, the 15-digit submission rule, clearNum and the dismiss listener are untouched.

One new import is needed, for android.view.inputmethod.InputMethodManager. Context, WindowManager and PopupWindow are already imported. No public signature changes, so both fragments compile and behave as before when no keyboard is open.

A test should run on a device or emulator. Focus an EditText in the host activity, force the soft keyboard open, then call show. The IME should be hidden, the popup's content should sit at the bottom of the window, and tapping a key should still deliver InputValidateNum to the listener. A second case should request focus on another field while the popup is showing and check that the keyboard does not reappear.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -60,6 +61,11 @@
             // Outside touches close the popup because a background drawable was set just before;
             // on older Android versions PopupWindow ignores them without one.
             popupWindow_couponsNumber.setOutsideTouchable(true);
+            // The keypad replaces the system keyboard: the popup never asks for an input method
+            // and keeps it hidden while it is showing, so the two keyboards never appear together
+            // and Gravity.BOTTOM stays the real bottom of the screen.
+            popupWindow_couponsNumber.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+            popupWindow_couponsNumber.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             popupWindow_couponsNumber.update();
         }
     }
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Closes a system soft keyboard that is already open in the host window, preferring the
+     * activity's focused view for the window token and falling back to the given view.
+     */
+    private void hideSoftInput(View view){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm==null){
+            return;
+        }
+        View focused = activity!=null ? activity.getCurrentFocus() : null;
+        View tokenView = focused!=null ? focused : view;
+        if(tokenView!=null){
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(),0);
+        }
+    }
+
+    /**
      * Clears through the keypad, which fires ClearPwd only if the buffer was non-empty.
      */
     public void	clearNum(){
@@ -139,7 +161,9 @@
     }
     public void	show(View view){
         // The view only supplies the window to attach to. The popup sits at the bottom edge with
-        // no offset.
+        // no offset. An open system keyboard is closed first so it does not stay on screen
+        // next to the keypad.
+        hideSoftInput(view);
         popupWindow_couponsNumber.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     /**
